The bookshelf title bar always hides its sync status area 2 seconds after a sync finishes. Screens that want the success or fail icon shown longer, or kept until the next sync starts, cannot do that. Callers need a way to set this delay.

Today `hideStatusDelayed` removes any pending `hideStatusRunnable` from the application handler. It then posts the runnable again with a hard-coded 2000 ms. `setSysStatus` calls it for status 0 and status 1. So `setSysStatus(false, 1)` shows the fail icon and always hides `sysLayout` two seconds later, and no caller can change that. The only way to keep a failure visible longer would be to call `setSysStatus` again, which restarts the same fixed timer.

I want to keep the delay in an instance field, `statusHideDelayMillis`, with 2000 as its default. A public setter will change it. `hideStatusDelayed` will still cancel the pending hide first. It will post the runnable only when the delay is positive, and then with the configured delay. A delay of 0 or less therefore means the area stays shown until something else hides it. A new sync starting with `isUpdate` true shows the area again anyway. I prefer a per-instance field to a second argument on `setSysStatus`. Existing callers keep their two-argument calls and get exactly the present behaviour. The choice is usually fixed per screen, not per call.

Some edge cases. The setter does not touch a hide that is already pending. The new value applies from the next finished status. The cancel in the `isUpdate` branch of `setSysStatus` works the same as before, because the runnable is still the one shared instance. Status values other than 0 and 1 still schedule nothing. The header comment and the comment above `hideStatusDelayed` both say "2 seconds" as a fixed fact, so both need rewording to say it is the default.

Two examples show the effect. With no setter call, `setSysStatus(false, 0)` posts the hide with 2000 ms, as it does now. After setting the delay to 5000, the same call posts it with 5000 ms. After setting it to 0, the call only removes any pending hide, and `sysLayout` stays visible with the success icon. A test should check three things: the default still hides after 2000 ms, a positive value changes the posted delay, and a non-positive value posts nothing.

@@ -2,9 +2,10 @@
  * Builds the bookshelf title bar: a title, left and right image buttons, a red dot on the left
  * button and an area showing sync status. The two-argument constructor inflates the layout and
  * sets the title and both button images from styled attributes. setSysStatus shows a loading bar
- * or a success or fail icon. After a finished status it schedules the whole status area to hide 2
- * seconds later on the application's handler, and a new sync that starts before then cancels that
- * hide. updateRedDot reads the red dot's visibility from RedDotManager.
+ * or a success or fail icon. After a finished status it schedules the whole status area to hide
+ * after a settable delay (2 seconds by default, never when 0 or less) on the application's handler,
+ * and a new sync that starts before then cancels that hide. updateRedDot reads the red dot's
+ * visibility from RedDotManager.
  */
 package com.norveza.activity.viewport;
 
@@ -54,6 +55,11 @@
             sysLayout.setVisibility(View.GONE);
         }
     };
+
+    /**
+     * 同步状态隐藏延时（毫秒），不大于0时不自动隐藏
+     */
+    private long statusHideDelayMillis = 2000;
 
     /**
      * This constructor inflates nothing, so every view field stays null; only hideRedDot and the
@@ -101,11 +107,22 @@
 
 
 
-    /* 延时2秒后隐藏同步状态 */
+    /**
+     * 设置同步状态的隐藏延时，对之后完成的同步生效
+     * @param delayMillis 毫秒数，不大于0时状态保持显示
+     */
+    public void setStatusHideDelay(long delayMillis) {
+        statusHideDelayMillis = delayMillis;
+    }
+
+    /* 延时后隐藏同步状态，默认2秒 */
     private void hideStatusDelayed() {
-        // This runs on the application's handler 2 seconds later. An earlier pending hide is replaced.
+        // This runs on the application's handler after statusHideDelayMillis. An earlier pending
+        // hide is replaced; a delay of 0 or less only cancels it, so the status stays shown.
         NorvezaApplication.getHandler().removeCallbacks(hideStatusRunnable);
-        NorvezaApplication.getHandler().postDelayed(hideStatusRunnable, 2000);
+        if (statusHideDelayMillis > 0) {
+            NorvezaApplication.getHandler().postDelayed(hideStatusRunnable, statusHideDelayMillis);
+        }
     }
 
     /**
